Preference reads and writes go through an unstable provider client, so the death of the provider's process does not take this process down with it. Today nothing recovers from that death. A read that meets a dead provider reports an error and returns the caller's default even though a value is stored, and a write is simply lost. Both should survive a single provider death by reaching the restarted provider and completing normally. If the provider cannot be reached again, they should report the error and fall back as they do now. Signatures, stored values and defaults stay as they are.

All eight accessors follow the same pattern. They build a Uri, acquire an unstable client for it, make one call on that client, and release it in a finally block. Reads go through getType, and writes go through update with a single "value" entry. Any Throwable lands in a catch that hands it to QDasManager.onError, after which the getter returns defValue and the putter just ends.

The choice of acquireUnstableContentProviderClient matters here. With a stable client, the platform may kill the calling process when the provider's process dies. With an unstable one, the caller survives and the pending call throws DeadObjectException instead. The platform's contract for that case is that the old client is finished and the caller should acquire a new one, which brings the provider back up. The present code accepts the first half of that bargain and ignores the second: the exception goes to the general catch like any other failure.

For reads, the result is a wrong answer that looks like a right one. Suppose the provider holds 12 under "count" and its process dies while getInt("count", 5) is in flight. Under the present lines getType throws DeadObjectException, the catch reports it, and the caller gets 5. Nothing tells the caller that 5 stands for a lost connection and not for an absent key. If the caller then writes something derived from that 5, the stored 12 is gone for good.

For writes it is a silent loss. With putLong("ts", 7L) and the same death during update, the exception is reported and the method returns normally. Whatever was stored under "ts" before, if anything, is probably still there, and the caller has no reason to try again.

I want one bounded retry at the level where the client is acquired and used. On DeadObjectException the code releases the dead client, acquires a fresh one and makes the same call again. In the read example the second getType answers "12", parseInt gives 12, and the default never comes into play. In the write example the second update delivers 7 to the restarted provider. In both cases nothing is reported, because the operation did what it was asked to do.

I considered switching to the stable acquire call, which would make the whole issue look simpler. It would trade a lost preference for the possible death of the calling process, which is a much worse deal and undoes what the current choice protects. I also considered having the getters tell callers about the failure, but that changes what every caller has to handle, while the code already has everything it needs to recover by itself.

Placing the retry inside each accessor would mean eight copies of a loop with its own acquire and release handling. The acquire, call and release sequence is the same for all four reads and the same for all four writes, so I put it in two private helpers, readType and sendUpdate. Each accessor keeps its own Uri, its handling of the answer or the value, and its catch. I prefer two plain loops to one generic loop taking a callback, since the two calls differ in what they return and an extra interface would hide more than it saves.

Only DeadObjectException earns a second attempt. A SecurityException, an IllegalArgumentException or any other failure would most likely repeat, so those still travel straight to the accessor's catch and are reported once. Text that does not parse as a number never reaches the retry either: parseInt and parseLong stay in the accessors, outside the helper, and their exceptions still end in defValue.

The limit is two attempts in all. Acquiring a client after a death can mean waiting for a process to start, and these methods may well be called on the main thread, so an open-ended loop would be dangerous if the provider crashes every time it comes up. If the second attempt dies too, the helper throws that second exception, the accessor reports it, and the outcome is the one we have now: the default for a read, a dropped value for a write.

A null client needs care because it can now occur at two moments. On the first attempt it means no provider resolves for the authority, and that stays quiet: readType returns null, which the existing check turns into defValue, and sendUpdate returns without doing anything. On the second attempt it follows a real death, so treating it the same way would swallow an error that is reported at present. In that case the helper throws the DeadObjectException it kept from the first attempt.

Repeating a write is safe because each update sets an absolute value for one key. If the provider stored 7 and died before answering, the second call stores 7 again. The putters are synchronized on the class and the retry runs inside that lock, so another put from this process cannot slip in between the two attempts. Another process could write the same key in that gap and be overwritten, but two processes writing one key at the same moment have no guaranteed order today either.

The client is released on every path out of an attempt: after a normal answer, after a death and after any other exception. The finally block sits inside the loop, so the dead client is let go before the new one is acquired and the two never overlap. The accessors no longer hold a client, so their own finally blocks have no purpose. The comments about a missing provider and about the null selection move along with the code they explain.

For callers the visible differences are narrow. A read that meets one provider death returns the stored value instead of the default, a write in the same situation takes effect, and that recovered death no longer produces an error report. Such a call may also take longer, since it can include the provider's restart. Method signatures, Uris, the "value" column and the rule that the text "null" counts as no value all remain.

A test should use a provider that can be made to fail with DeadObjectException a chosen number of times. With one failure, getInt("count", 5) over a stored 12 should give 12 and putLong("ts", 7L) should leave 7 stored, with no report in either case. With two failures the getter should give 5 and exactly one report should appear. A missing provider should give the default with no report and only one acquire, and a non-death exception should be reported after a single call. Counting releases against acquires in each case would pin down that no client leaks.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.qihoo.qdas.QDasManager;
 
@@ -13,6 +15,11 @@
      * Set by init. Every accessor dereferences it, so it must be non-null before use.
      */
     public static Context appContext;
+
+    /**
+     * Tries per read or write: the first one, and one more if the provider's process dies under it.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
 
     public static void init(Context ctx) {
@@ -25,16 +32,9 @@
     public static String getString(String key, String defValue) {
         warmUp();
 
-        ContentProviderClient contentProviderClient = null;
-
         try {
             Uri uri = Uri.parse(("content://" + appContext.getPackageName()) + ".sdk.sp.helper/string" + "/" + key);
-            contentProviderClient = appContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            // A null client, meaning no provider resolves for the authority, yields defValue.
-            if (contentProviderClient == null) {
-                return defValue;
-            }
-            String type = contentProviderClient.getType(uri);
+            String type = readType(uri);
             // The literal text "null" counts as no value, so a stored string "null" reads back as
             // defValue.
             if (type == null || type.equals("null")) {
@@ -43,10 +43,6 @@
             return type;
         } catch (Throwable t) {
             QDasManager.onError(appContext, t, "error_qihoo");
-        } finally {
-            if (contentProviderClient != null) {
-                contentProviderClient.release();
-            }
         }
         // Reached only after a caught Throwable.
         return defValue;
@@ -60,18 +56,70 @@
     }
 
 
+    /**
+     * Asks the provider for the text stored under uri. An unstable client does not survive the
+     * death of the provider's process, so after a DeadObjectException a new client is acquired.
+     * Returns null if no provider resolves for the authority.
+     */
+    private static String readType(Uri uri) throws RemoteException {
+        DeadObjectException death = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            ContentProviderClient client = appContext.getContentResolver()
+                    .acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                break;
+            }
+            try {
+                return client.getType(uri);
+            } catch (DeadObjectException e) {
+                death = e;
+            } finally {
+                client.release();
+            }
+        }
+        // A provider that died and did not come back is an error, unlike one that never existed.
+        if (death != null) {
+            throw death;
+        }
+        return null;
+    }
+
+
+    /**
+     * Sends values to the provider, with the same recovery as readType. Repeating the update is
+     * harmless because it sets an absolute value. Without a provider the write is skipped silently.
+     */
+    private static void sendUpdate(Uri uri, ContentValues values) throws RemoteException {
+        DeadObjectException death = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            ContentProviderClient client = appContext.getContentResolver()
+                    .acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                break;
+            }
+            try {
+                // Selection and its arguments are null, so the row is chosen only by the type and
+                // key in the URI.
+                client.update(uri, values, null, null);
+                return;
+            } catch (DeadObjectException e) {
+                death = e;
+            } finally {
+                client.release();
+            }
+        }
+        if (death != null) {
+            throw death;
+        }
+    }
+
+
     public static int getInt(String key, int defValue) {
         warmUp();
 
-        ContentProviderClient contentProviderClient = null;
-
         try {
             Uri uri = Uri.parse(("content://" + appContext.getPackageName()) + ".sdk.sp.helper/int" + "/" + key);
-            contentProviderClient = appContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (contentProviderClient == null) {
-                return defValue;
-            }
-            String type = contentProviderClient.getType(uri);
+            String type = readType(uri);
             if (type == null || type.equals("null")) {
                 return defValue;
             }
@@ -80,10 +128,6 @@
             return Integer.parseInt(type);
         } catch (Throwable t) {
             QDasManager.onError(appContext, t, "error_qihoo");
-        } finally {
-            // Released whether the read returned early, succeeded or threw.
-            if (contentProviderClient != null)
-                contentProviderClient.release();
         }
         return defValue;
     }
@@ -91,14 +135,9 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         warmUp();
-        ContentProviderClient contentProviderClient = null;
         try {
             Uri uri = Uri.parse(("content://" + appContext.getPackageName()) + ".sdk.sp.helper/boolean" + "/" + key);
-            contentProviderClient = appContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (contentProviderClient == null) {
-                return defValue;
-            }
-            String type = contentProviderClient.getType(uri);
+            String type = readType(uri);
             if (type == null || type.equals("null")) {
                 return defValue;
             }
@@ -106,9 +145,6 @@
             return Boolean.parseBoolean(type);
         } catch (Throwable t) {
             QDasManager.onError(appContext, t, "error_qihoo");
-        } finally {
-            if (contentProviderClient != null)
-                contentProviderClient.release();
         }
         return defValue;
     }
@@ -116,14 +152,9 @@
 
     public static long getLong(String key, long defValue) {
         warmUp();
-        ContentProviderClient contentProviderClient = null;
         try {
             Uri uri = Uri.parse(("content://" + appContext.getPackageName()) + ".sdk.sp.helper/long" + "/" + key);
-            contentProviderClient = appContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-            if (contentProviderClient == null) {
-                return defValue;
-            }
-            String type = contentProviderClient.getType(uri);
+            String type = readType(uri);
             if (type == null || type.equals("null")) {
                 return defValue;
             }
@@ -131,9 +162,6 @@
             return Long.parseLong(type);
         } catch (Throwable t) {
             QDasManager.onError(appContext, t, "error_qihoo");
-        } finally {
-            if (contentProviderClient != null)
-                contentProviderClient.release();
         }
         return defValue;
     }
@@ -145,25 +173,13 @@
      */
     public static synchronized void putString(String key, String value) {
         warmUp();
-        ContentProviderClient contentProviderClient = null;
         try {
             Uri uri = Uri.parse(("content://" + appContext.getPackageName()) + ".sdk.sp.helper/string" + "/" + key);
-            ContentValues values = null;
-            contentProviderClient = appContext.getContentResolver()
-                    .acquireUnstableContentProviderClient(uri);
-            // Without a client the write is skipped silently.
-            if (contentProviderClient != null) {
-                values = new ContentValues();
-                values.put("value", value);
-                // Selection and its arguments are null, so the row is chosen only by the type and
-                // key in the URI.
-                contentProviderClient.update(uri, values, null, null);
-            }
-        } catch (Throwable t) {
-            QDasManager.onError(appContext, t, "error_qihoo");
-        } finally {
-            if (contentProviderClient != null)
-                contentProviderClient.release();
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            sendUpdate(uri, values);
+        } catch (Throwable t) {
+            QDasManager.onError(appContext, t, "error_qihoo");
         }
     }
 
@@ -172,23 +188,14 @@
 
         warmUp();
 
-        ContentProviderClient contentProviderClient = null;
         try {
             Uri uri = Uri.parse(("content://" + appContext.getPackageName()) + ".sdk.sp.helper/int" + "/" + key);
-            ContentValues values = null;
-            contentProviderClient = appContext.getContentResolver()
-                    .acquireUnstableContentProviderClient(uri);
-            if (contentProviderClient != null) {
-                values = new ContentValues();
-                // A null Integer is stored as a null "value" column.
-                values.put("value", value);
-                contentProviderClient.update(uri, values, null, null);
-            }
-        } catch (Throwable t) {
-            QDasManager.onError(appContext, t, "error_qihoo");
-        } finally {
-            if (contentProviderClient != null)
-                contentProviderClient.release();
+            ContentValues values = new ContentValues();
+            // A null Integer is stored as a null "value" column.
+            values.put("value", value);
+            sendUpdate(uri, values);
+        } catch (Throwable t) {
+            QDasManager.onError(appContext, t, "error_qihoo");
         }
 
     }
@@ -197,22 +204,13 @@
     public static synchronized void putLong(String key, Long value) {
         warmUp();
 
-        ContentProviderClient contentProviderClient = null;
         try {
             Uri uri = Uri.parse(("content://" + appContext.getPackageName()) + ".sdk.sp.helper/long" + "/" + key);
-            ContentValues values = null;
-            contentProviderClient = appContext.getContentResolver()
-                    .acquireUnstableContentProviderClient(uri);
-            if (contentProviderClient != null) {
-                values = new ContentValues();
-                values.put("value", value);
-                contentProviderClient.update(uri, values, null, null);
-            }
-        } catch (Throwable t) {
-            QDasManager.onError(appContext, t, "error_qihoo");
-        } finally {
-            if (contentProviderClient != null)
-                contentProviderClient.release();
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            sendUpdate(uri, values);
+        } catch (Throwable t) {
+            QDasManager.onError(appContext, t, "error_qihoo");
         }
     }
 
@@ -220,22 +218,13 @@
     public static synchronized void putBoolean(String key, Boolean value) {
         warmUp();
 
-        ContentProviderClient contentProviderClient = null;
         try {
             Uri uri = Uri.parse(("content://" + appContext.getPackageName()) + ".sdk.sp.helper/boolean" + "/" + key);
-            ContentValues values = null;
-            contentProviderClient = appContext.getContentResolver()
-                    .acquireUnstableContentProviderClient(uri);
-            if (contentProviderClient != null) {
-                values = new ContentValues();
-                values.put("value", value);
-                contentProviderClient.update(uri, values, null, null);
-            }
-        } catch (Throwable t) {
-            QDasManager.onError(appContext, t, "error_qihoo");
-        } finally {
-            if (contentProviderClient != null)
-                contentProviderClient.release();
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            sendUpdate(uri, values);
+        } catch (Throwable t) {
+            QDasManager.onError(appContext, t, "error_qihoo");
         }
     }
 }
